The lock screen tests check the combination only through one mismatch on the last dial. Nothing shows that the first three dials count, that order matters, or that all-zero dials stop working once a combination is stored. The toast check is also weak: after one "Password Not Match", a second wrong attempt that shows no toast at all would still read the same latest text. I want each unlock attempt checked for exactly one fresh toast with the right text and for whether the lock finishes. I also want cases showing that every dial of a stored combination matters.

Today `handleUnlocksOnlyOnTheStoredCombination` writes 1, 2, 3, 4 into the "AUTHENTICATION_FILE_NAME" preferences under "firstSeekBar", "secondSeekBar", "thirldSeekBar" and "fourSeekBar". It opens the lock and tries 1, 2, 3, 5 and then 1, 2, 3, 4. Each try reads `ShadowToast.getTextOfLatestToast()`, idles two seconds of looper time and checks `isFinishing()`. The interstitial test repeats the same three steps inline for all-zero dials, but without any toast check.

The coverage gap is plain from the dial values. Only the fourth dial is ever wrong. An implementation that compared only the last seek bar, or that skipped one of the middle ones, would pass. So would one that accepted any permutation of the stored values. The note in the interstitial test says all-zero dials unlock when nothing is stored. Nothing checks the other side: once a combination exists, zeros must be refused.

The toast check has a quieter weakness. `getTextOfLatestToast()` returns the newest toast that was ever shown. When several wrong attempts follow one another, the text stays "Password Not Match" even if a later attempt shows nothing. Robolectric's `ShadowToast.shownToastCount()` returns how many toasts have been shown. Comparing it before and after a touch shows whether this attempt produced exactly one toast. Lock_Start probably shows one toast per `ACTION_DOWN` on the handle. The existing test already relies on one touch leading to one message, so demanding exactly one new toast is a fair tightening.

I want one attempt helper that does the whole check. It records the toast count, calls `touchHandle` and asserts the count rose by one. It asserts the latest text is "Password Match" or "Password Not Match" according to a boolean `unlocks`, idles `Duration.ofSeconds(2)` and asserts `isFinishing()` equals that boolean. Each call then pins down the toast and the finish together. The new cases become one line per attempt instead of four.

I also want a small helper that stores a combination, taking four dials in the same order as `touchHandle`. It keeps the misspelt "thirldSeekBar" key exactly as it is, because Lock_Start probably reads that name and renaming it here would break the match. With the helper, the existing test and the new one write the preferences the same way, and the four keys stay in one spot of the test class.

An alternative is a separate test method per wrong dial, each opening a fresh activity. Every `open()` builds another Lock_Start with three media players and registered receivers. Four more of them adds bulk and no insight. Retrying on one activity is also closer to real use: someone fumbles the dials several times and then gets it right. So the new test opens once and makes every refused attempt on the same lock before the final correct one.

The new test stores 1, 2, 3, 4 and first tries 0, 0, 0, 0, which must be refused. It then tries 4, 3, 2, 1, the right values in the wrong order. Next, in a loop over the four positions, it starts from 1, 2, 3, 4 and bumps one dial by one, giving 2,2,3,4, then 1,3,3,4, then 1,2,4,4, then 1,2,3,5. All must be refused. Last, 1, 2, 3, 4 must still give "Password Match" and finish.

Bumping up rather than down keeps every value at 5 or below. The existing test already sets a seek bar to 5, so that value is within range. Bumping down would turn the first dial into 0, which also works but reads less clearly as "one step off".

A worked example shows the difference. With 1, 2, 3, 4 stored and 2, 2, 3, 4 entered, the current file never makes this attempt, so a bug that ignored `seekBar1` goes unnoticed. Under the new lines the helper expects the count to rise by one, the text to be "Password Not Match" and `isFinishing()` to stay false after two seconds. Now take a wrong attempt that shows no toast at all. The old check reads the stale "Password Not Match" from the attempt before and passes. The new count check fails, because the count stays where it was.

The interstitial test moves its inline unlock onto the helper with `unlocks` set to true. That adds a check that each of the four all-zero unlocks shows "Password Match". It probably does, since with nothing stored the zeros match the default values that the existing comment says unlock. The finish check stays, now inside the helper. `unlockCount` still counts four unlocks before the fifth `open()`, so the interstitial assertion is unchanged. The `ShadowLog` check before each touch also stays where it is.

In the rewritten `handleUnlocksOnlyOnTheStoredCombination`, every assertion survives. The mismatch still checks the text and that the lock does not finish after two seconds. The match still checks the text and the finish. Only the toast count is new. The comment about the last dial stays as it is, because the new test now covers the other dials. Nothing is loosened anywhere.

The class header says how dials are driven. I extend it with one clause: every attempt must raise exactly one toast, so a repeated message cannot pass for a fresh one. This is the rule the helper enforces, and a reader of the header should know it. The note on `touchHandle` about four values still holds, since both helpers pass their dials straight through. Preferences are reset between Robolectric tests, so the stored combination cannot reach the interstitial test, which relies on having none.

@@ -2,7 +2,8 @@
  * Drives Lock_Start through its clock, key handling, return to the front, dial combination,
  * battery display and interstitial count. open() keeps the controller in a field so a test can
  * destroy the activity later. It idles the main looper so that work posted during creation runs.
- * Dials are set on four seek bars and checked by touching the handle image. Delays take effect
+ * Dials are set on four seek bars and checked by touching the handle image; each attempt must
+ * raise exactly one toast, so a repeated message cannot pass for a fresh one. Delays take effect
  * only when idle moves the looper clock forward.
  */
 package com.syriVia.doorscreenunlock.doorlock.lockscreen.unlockscreen.locker.lockscreen.free;
@@ -81,6 +82,29 @@
 				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	/**
+	 * Stores the combination the lock compares against, in the same dial order as touchHandle.
+	 */
+	private void storeCombination(int... dials) {
+		app.getSharedPreferences("AUTHENTICATION_FILE_NAME", 0).edit().putInt("firstSeekBar", dials[0])
+				.putInt("secondSeekBar", dials[1]).putInt("thirldSeekBar", dials[2]).putInt("fourSeekBar", dials[3])
+				.commit();
+	}
+
+	/**
+	 * Touches the handle with the given dials, expects exactly one new toast saying whether the
+	 * combination matched, then lets two seconds pass and checks whether the lock finished.
+	 */
+	private void assertAttempt(Lock_Start lock, boolean unlocks, int... dials) {
+		int toasts = ShadowToast.shownToastCount();
+		touchHandle(lock, dials);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(unlocks ? "Password Match" : "Password Not Match", ShadowToast.getTextOfLatestToast());
+		// Two seconds of looper time lets any delayed finish run before the check.
+		idle(Duration.ofSeconds(2));
+		assertEquals(unlocks, lock.isFinishing());
+	}
+
 	private void assertTimeAndDate(Lock_Start lock) {
 		// Matches the "hh:mm" pattern of Time_Date_Setting, so "07:05" passes and "7:05" fails.
 		assertTrue(((TextView) lock.findViewById(R.id.view_time)).getText().toString().matches("\\d\\d:\\d\\d"));
@@ -126,22 +150,35 @@
 
 	@Test
 	public void handleUnlocksOnlyOnTheStoredCombination() {
-		app.getSharedPreferences("AUTHENTICATION_FILE_NAME", 0).edit().putInt("firstSeekBar", 1)
-				.putInt("secondSeekBar", 2).putInt("thirldSeekBar", 3).putInt("fourSeekBar", 4).commit();
+		storeCombination(1, 2, 3, 4);
 		Lock_Start lock = open();
 
 		// Stored 1,2,3,4 against entered 1,2,3,5 mismatches on the last dial; even after two
 		// seconds the activity must not finish.
-		touchHandle(lock, 1, 2, 3, 5);
-		assertEquals("Password Not Match", ShadowToast.getTextOfLatestToast());
-		// Two seconds of looper time lets any delayed finish run before the check.
-		idle(Duration.ofSeconds(2));
-		assertFalse(lock.isFinishing());
-
-		touchHandle(lock, 1, 2, 3, 4);
-		assertEquals("Password Match", ShadowToast.getTextOfLatestToast());
-		idle(Duration.ofSeconds(2));
-		assertTrue(lock.isFinishing());
+		assertAttempt(lock, false, 1, 2, 3, 5);
+
+		assertAttempt(lock, true, 1, 2, 3, 4);
+	}
+
+	@Test
+	public void everyDialAndItsPositionCountTowardTheCombination() {
+		storeCombination(1, 2, 3, 4);
+		Lock_Start lock = open();
+
+		// All-zero dials unlock only while nothing is stored; with a combination set they are refused.
+		assertAttempt(lock, false, 0, 0, 0, 0);
+		// The right values in the wrong order must not unlock.
+		assertAttempt(lock, false, 4, 3, 2, 1);
+
+		// Each dial in turn is one step off while the other three are right.
+		for (int wrong = 0; wrong < 4; wrong++) {
+			int[] dials = { 1, 2, 3, 4 };
+			dials[wrong]++;
+			assertAttempt(lock, false, dials);
+		}
+
+		// After all the refused attempts on the same lock, the right combination still unlocks.
+		assertAttempt(lock, true, 1, 2, 3, 4);
 	}
 
 	private void battery(int level, int plugged) {
@@ -183,9 +220,7 @@
 			Lock_Start lock = open();
 			assertTrue(ShadowLog.getLogsForTag("PublisherInterstitialAd").isEmpty());
 			// No combination is stored in this test, so all-zero dials are expected to unlock.
-			touchHandle(lock, 0, 0, 0, 0);
-			idle(Duration.ofSeconds(2));
-			assertTrue(lock.isFinishing());
+			assertAttempt(lock, true, 0, 0, 0, 0);
 		}
 		// The fifth opening, after four unlocks, must call show() once, which the ad class logs
 		// under its tag.
